A sponsored story heading is supposed to end with its separator and suffix, the words that mark it as sponsored. Today that only happens when the heading has no super tag. As soon as a super tag is present, the suffix is silently dropped and the sponsored row looks like any other tagged heading. Sponsored headings should end with the suffix in both cases, in the same colour it has now. A widget subclass should also be able to supply its own suffix wording without rebuilding the whole heading text. Unsponsored headings must look exactly as before.

The text builder has two branches, chosen by whether superTagTitle is null or empty. The branch without a super tag appends the uppercased storyTitle and then, if sponsored is true, the suffixSeparator and suffix. The branch with a super tag appends the tag, a " | " separator and the title, and never looks at sponsored. The flag is computed just above for every heading, so the information is there and one branch simply ignores it. The comment in the builder even says that the suffix belongs to the case without a superTagTitle.

Take a sponsored heading with superTagTitle "Sport", storyTitle "Cup", suffixSeparator " - " and suffix "Ad". The present lines give "SPORT | CUP", which is exactly what an unsponsored heading with the same tag and title gives. If superTagTitle is empty, the same heading gives "CUP - AD". A reader therefore sees the marking or misses it depending on a field that has nothing to do with sponsorship.

The smallest remedy would be to copy the inner sponsored block into the else branch. That would leave two copies of the same rule, and a rule written inside the branches is how the gap arose in the first place. I prefer to let the branches decide only how the tag and title are written, and to append the suffix once after them. The suffix then no longer depends on the super tag at all, and a later change to either branch cannot lose it.

With that structure, the first example becomes "SPORT | CUP - AD" and the second stays "CUP - AD". An unsponsored heading with the tag "Sport" still gives "SPORT | CUP", and one without a tag still gives "CUP", because the final append is guarded by the same sponsored flag. That flag keeps its direct comparison of teaserLayout with SPONSORED. I could route it through isSponsored, but then a subclass that overrides isSponsored would also change its text, and nobody is asking for that.

For the colour, the suffix keeps the value of firstColor that it already has in the branch without a tag. In a tagged heading the super tag also uses that colour, while the title uses the decoration text colour. The suffix therefore matches the tag and frames the title, and it needs no new colour rule. The title keeps its own span, so the colours of the existing parts do not move.

The wording should be open to subclasses, since this class is already built around open members such as isSponsored and text. Without a separate hook, a subclass that wants a different suffix has to override text and repeat the tag, title and colour handling. I add an open sponsorSuffix that takes a VMItem like its neighbours, uses the same safe cast as isSponsored, and returns an empty string for anything that is not a VMStoryHeading. By default it joins suffixSeparator and suffix, so the separator is part of what a subclass can replace. An override that returns an empty string leaves the suffix out.

Every piece of the heading is written with the same pattern: a withStyle block around one uppercased append. With the builder being reshaped anyway, I move that pattern into a small private extension on AnnotatedString.Builder called appendUppercase. The branches then read as a list of what is shown and in which colour. Uppercasing stays in one place and also applies to whatever an overridden sponsorSuffix returns, so a subclass does not have to remember it. The helper needs no new import, because AnnotatedString, SpanStyle and withStyle are all used here already.

Existing subclasses should not notice anything. SearchTopicWidget overrides text and returns the plain title of its own item, so it never reaches this builder, and it also answers false from isSponsored. Headings that use StoryHeadingWidget.instance do get the new result, which is the point of the change. sponsorSuffix is a new open member, so a subclass that declares the same name would clash, but that is unlikely and the compiler would report it.

One edge I leave alone is a sponsored heading whose suffix is empty. The default joins both values without checking them, just as the present append does, so a separator could be left at the end. Tagged headings now share that behaviour. Whether the feed ever delivers such a heading still has to be checked where VMStoryHeading is filled in. The tagged text also becomes longer, so a narrow screen is worth a look.

A test should pin down the four combinations of sponsored or not and tagged or not, comparing the plain string of the result. The sponsored and tagged case fails today and is the important one. It should also check that the suffix span has the same colour as the super tag span. One more case with a subclass that overrides only sponsorSuffix should show that its wording appears uppercased after the title, and that an unsponsored heading ignores it.

@@ -2,8 +2,9 @@
  * Renders a feed row heading a story. Content reads the subscribed-topic list from settings and
  * builds a topic for the heading whose push level matches the user's current subscription.
  * Unsponsored headings show a clickable topic title: tapping it opens the subscribe dialog and
- * logs a click. Sponsored headings show plain text. Both paths use text, which picks its colours
- * through firstColor and the heading's decoration.
+ * logs a click. Sponsored headings show plain text that ends with the sponsor suffix, whether or
+ * not the heading has a super tag. Both paths use text, which picks its colours through firstColor
+ * and the heading's decoration.
  */
 package se.soltavex.compose.widget
 
@@ -47,7 +48,7 @@
     companion object {
         /**
          * Shared instance for callers that don't need a subclass. Subclasses can change textStyle,
-         * isSponsored, getSubscribedTopic and text.
+         * isSponsored, sponsorSuffix, getSubscribedTopic and text.
          */
         val instance: VMItem.Widget = StoryHeadingWidget()
     }
@@ -121,6 +122,14 @@
     }
 
     /**
+     * The words that end a sponsored heading, including the separator before them. The default text
+     * appends them in upper case after the title. Return an empty string to leave them out.
+     */
+    open fun sponsorSuffix(vm: VMItem): String = (vm as? VMStoryHeading)?.run {
+        "${suffixSeparator}${suffix}"
+    }.orEmpty()
+
+    /**
      * The tag id becomes the topicId that the subscription lookup in Content matches on.
      */
     open fun getSubscribedTopic(vm: VMItem): SubscribedTopic = (vm as VMStoryHeading).run {
@@ -144,6 +153,15 @@
         } ?: colors.text
     }
 
+    /**
+     * Appends one part of the heading in upper case, as a span of its own in the given colour.
+     */
+    private fun AnnotatedString.Builder.appendUppercase(part: String, color: Color) {
+        withStyle(SpanStyle(color = color)) {
+            append(part.uppercase())
+        }
+    }
+
     @Composable
     open fun text(vm: VMItem): AnnotatedString = (vm as? VMStoryHeading)?.let { heading ->
         val textColor = getColors().text
@@ -155,23 +173,16 @@
         buildAnnotatedString {
             // Example: superTagTitle "Sport" and storyTitle "Cup" give "SPORT | " in firstColor,
             // then "CUP" in the decoration text colour. Without a superTagTitle the result is just
-            // "CUP", plus the separator and suffix when the heading is sponsored.
+            // "CUP" in firstColor.
             if (heading.superTagTitle.isNullOrEmpty()) {
-                withStyle(SpanStyle(color = color)) {
-                    append(heading.storyTitle.uppercase())
-                }
-                if (sponsored) {
-                    withStyle(SpanStyle(color = color)) {
-                        append("${heading.suffixSeparator}${heading.suffix}".uppercase())
-                    }
-                }
+                appendUppercase(heading.storyTitle, color)
             } else {
-                withStyle(SpanStyle(color = color)) {
-                    append("${heading.superTagTitle} | ".uppercase())
-                }
-                withStyle(SpanStyle(color = Color(textDecorationStyle))) {
-                    append(heading.storyTitle.uppercase())
-                }
+                appendUppercase("${heading.superTagTitle} | ", color)
+                appendUppercase(heading.storyTitle, Color(textDecorationStyle))
+            }
+            // Kept outside the branches so that a super tag never hides the sponsor suffix.
+            if (sponsored) {
+                appendUppercase(sponsorSuffix(vm), color)
             }
         }
     } ?: AnnotatedString("")
